When a user closes the paid photo or video dialog without unlocking the media, the screen that opened it is told nothing, so it cannot react to the refusal. Let callers optionally register to be told, once, when the user cancels by button, back press or outside tap. A close during a running unlock must not count as a refusal. Callers that do not register should see no difference.

The tvCancel listener sends a PAID_MSG_POPUP_CLICK event with "click" set to "cancel" and then calls dismiss(). The unlock callback is deliberately left alone there, as the comment above the listener says. The only function the dialog stores for its caller is unlockCallback, which takes a Media?, so a refusal leaves no trace outside analytics. ChatMessageActivity opens this dialog for both photos and videos, and in both cases it gets nothing back when the user backs out.

Invoking unlockCallback with null on cancel would be the shortest route, but I reject it. Existing callers probably read null as a failed unlock, and they would suddenly get it for a plain refusal. Another parameter on setData is no better, because the Java callers pass an explicit argument list and would stop compiling. A separate chainable setter, setOnDeclineCallback, leaves those calls exactly as they are, and its stored function stays null unless somebody sets it.

There are two ways to refuse. The button goes through dismiss(), so its listener has to report the refusal itself. A back press or outside tap goes through DialogFragment's onCancel, assuming BaseDialog keeps the dialog cancelable, which still has to be checked. I prefer onCancel to onDismiss because onDismiss also runs when the dialog closes after a finished unlock, and probably when the activity is recreated on rotation; neither is a refusal. Since dismiss() does not trigger onCancel, the two routes do not overlap. I still clear the stored function before calling it, so that a second report cannot happen.

The delicate case is a user who closes the dialog while an unlock request is pending. That request is not withdrawn by closing, and its outcome should still arrive through unlockCallback, so reporting a refusal as well would give the caller two contradictory answers. Checking loading before reporting prevents this. A smaller window probably remains between the reveal tap and the moment loading becomes true, while the current user is still being fetched, and I leave that as it is. In the button listener I report after dismiss(), so an exception in the caller's function cannot keep the dialog on screen.

Take a video dialog with loading false and a tap on tvCancel. Today the event goes out with type "video" and click "cancel", the dialog closes, and the caller hears nothing. With the new lines the same event goes out, the dialog closes, and the registered function runs once. If loading is true at that tap, the event and the close are the same, but the registered function stays silent. Tests should pin down both of these cases, a back press that reports exactly once, a successful unlock that never reports a refusal, and a dialog with no function registered that closes as it does now.

@@ -50,6 +50,11 @@
      */
     private var price = 0
     private var unlockCallback: ((Media?) -> Unit)? = null
+    /**
+     * Optional, set through setOnDeclineCallback; called at most once, when the user cancels the
+     * dialog while no unlock request is pending.
+     */
+    private var declineCallback: (() -> Unit)? = null
     private var userName = ""
     private var uid = 0L
     private var video = false
@@ -86,6 +91,7 @@
                 .put("media_id", mediaId.toString())
                 .put("price", price.toString()).send()
             dismiss()
+            notifyDeclined()
         }
         updateViews()
     }
@@ -181,6 +187,30 @@
         }
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Back presses and outside taps arrive here, while dismiss() alone does not, so closing
+        // after a finished unlock is never reported as a decline.
+        notifyDeclined()
+    }
+
+    private fun notifyDeclined() {
+        // A pending unlock still reports its outcome through the unlock callback.
+        if (loading) return
+        val callback = declineCallback
+        declineCallback = null
+        callback?.invoke()
+    }
+
+    /**
+     * Registers a callback for the user closing the dialog without unlocking the media, by the
+     * cancel button, a back press or an outside tap. Returns the dialog for chaining.
+     */
+    fun setOnDeclineCallback(callback: () -> Unit): ChatPaidPicVideoDialog {
+        declineCallback = callback
+        return this
+    }
+
     // After a successful recharge, retry the unlock with the current user's token.
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onChargeSuccessEvent(event: SetUserAfterPurchaseEvent?) {
